The service hub tests claim that a choice can be tapped again because it is cleared, but they only return to the repair choice after tapping another one, so a hub that never clears its choice would pass as well. The visitor test has a similar gap: it reads one prompt after two refused taps, and that prompt could be left over from the first. We want the tests to show that an owner can open each of the three forms twice in a row, and that a visitor's repair and key taps each bring up their own prompt. All existing checks must stay.

The last steps of the owner's first test carry the comment that the choice is cleared, so the same one can be tapped again. What runs there is different. The key form has just been opened when the repair choice is tapped for the second time, so the sequence is repair, key, repair. The comment describes a repeated tap and the steps perform an alternating one.

That difference matters because the ids end in rb, and the choices are probably radio buttons in one group. In such a group, tapping the key choice takes the mark off the repair choice without any help from the hub. A later tap on repair then counts as a change and opens the form. Whether the hub clears its choice makes no difference to that sequence, so the steps cannot support the sentence above them.

Take the two sequences against a hub that forgets to clear. Repair, key, repair gives three changes of the marked button and three forms, and the present steps are satisfied. Repair, repair gives one change and one form, because the second tap lands on a button that is already marked. Only the second sequence tells a correct hub from a faulty one, and it is also what an owner does who files one repair, comes back and files another.

I therefore want the same choice tapped twice with nothing in between, once for each of repair, key escrow and mediation. Three separate tests suit this better than one long one. If a single test walked through all three pairs, a failure on the first would hide the other two, and each switch from one pair to the next would bring back the alternation I am trying to exclude. With a fresh hub per test, the only taps in play are the two that matter.

Each test also reads something from the second form and does not stop at the class that was opened. The second repair form should show 报修电话：0571-88886666, the second key form 0571-88887777, and the second mediation form 周一至周五 9:00-17:00. For mediation I also dial from the second form and expect tel:0571-88885555, the same address the closing test of the class already expects. This shows that the reopened form still works with the loaded information.

The alternating steps in the first test stay as they are. Going back to an earlier choice is a valid case and no check should disappear. Only the comment has to change, since it claims more than the steps show. It should say that another choice was tapped in between and that the repeated tap is tested separately. The closing sentence of the header comment speaks loosely of tapping a choice again after returning, so it should state the stricter rule too.

The visitor test has a related weakness. It taps repair and checks that no screen starts, then taps key escrow, checks the same, and only then fetches the prompt. Its own comment admits that the dialog from the repair tap is not inspected. If the dialog helper hands back the most recent dialog, which is probably what it does, a key tap that shows nothing would still leave the repair prompt to be found. The text would match and the test would pass.

The reverse fault also goes unnoticed. If the repair tap stayed silent and only the key tap asked, the present steps would see no screen after the first tap and the right prompt after the second. So for the outcomes prompt then nothing, nothing then prompt, and prompt then prompt, the current checks on the text give the same answer. Only the last one is what a visitor should get.

Reading the text after each tap solves the silent repair tap but not the stale prompt, because the old dialog would still carry the correct words. I considered requiring that the two dialogs are different objects. That would tie the test to how the hub builds its prompt, and a hub that reuses one dialog and shows it again is perfectly acceptable. Dismissing the repair prompt and then requiring that the key prompt is showing avoids the problem. A leftover dialog is no longer showing, while a new or reused one is.

Both refusals then need the same three checks: no screen started, a prompt that is showing, and the question 该功能仅对业主开放，是否注册成为业主？ in it. I put these in one private method that returns the dialog, so the first caller can dismiss it and the second can go on to confirm it. The confirmation through tdialog_btn_sure and the expectation of RegisterOwnerActivity stay where they are. The method needs only one further static import, assertTrue, since Dialog and TextView are already in use in the test.

I leave two neighbouring cases out. A visitor's tap on the mediation choice probably meets the same refusal, but none of the present checks say so, and it still has to be checked in the hub before a test fixes it. The same holds for a visitor who declines and taps the same choice again. The owner's case differs, because the comment in the first test already states the rule and only the proof is missing.

One assumption in the repeated taps deserves care. They rely on the hub clearing its choice as part of handling the tap, as the present comment suggests. If it were cleared only when the hub comes back to the front, the second tap would probably find no form, because nothing in these steps sends the hub through that return. Should that turn out to be the case, the steps would need to bring the hub back explicitly before the second tap, and the expectations on the reopened form would remain the same.

@@ -2,13 +2,15 @@
  * Tests the service hub: loading the community's service information for an owner, refusing a
  * visitor, and opening the repair, key and mediation forms with their phone lines. The loaded
  * information lives in the static CallServiceHomeActivity.communityInfoBean, which the forms read,
- * so tests can change or clear it directly. Some tests open a second form from the same hub,
- * showing that a choice can be tapped again after returning.
+ * so tests can change or clear it directly. Every tap on the hub has to be answered on its own: an
+ * owner can open the same form twice in a row, and a visitor's refused taps each bring up a
+ * prompt.
  */
 package com.selnetor.logistics.callservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,7 +49,8 @@
 		click(hub, R.id.call_service_key_escrow_rb);
 		KeyScrowAddActivity keys = follow(hub, KeyScrowAddActivity.class);
 		assertEquals("每天 8:00-20:00", text(keys, R.id.key_escrow_add_service_time_tv));
-		// the choice is cleared, so the same one can be tapped again
+		// Going back to an earlier choice opens its form again. Another choice was tapped in between
+		// here; tapping the same choice twice in a row has tests of its own.
 		click(hub, R.id.call_service_maintence_rb);
 		follow(hub, MaintanceAddActivity.class);
 	}
@@ -68,17 +71,53 @@
 		shadowOf(hub).clearNextStartedActivities();
 
 		click(hub, R.id.call_service_maintence_rb);
-		assertNull(shadowOf(hub).getNextStartedActivity());
+		// The repair prompt is closed before the next tap, so that it cannot be mistaken for the
+		// prompt of the key-escrow tap.
+		assertAskedToRegister(hub).dismiss();
 
 		click(hub, R.id.call_service_key_escrow_rb);
-		assertNull(shadowOf(hub).getNextStartedActivity());
-		// The prompt is checked after the key-escrow tap. The dialog shown by the earlier repair
-		// tap is not inspected.
-		Dialog ask = dialog();
-		assertEquals("该功能仅对业主开放，是否注册成为业主？", ((TextView) ask.findViewById(R.id.tdialog_str)).getText().toString());
+		Dialog ask = assertAskedToRegister(hub);
 		// Confirming the prompt makes the hub itself start the owner registration screen.
 		ask.findViewById(R.id.tdialog_btn_sure).performClick();
 		assertEquals(RegisterOwnerActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Job 1: the repair choice opens its form twice in a row, with no other choice tapped in between. */
+	@Test
+	public void repairChoiceOpensTwiceInARow() {
+		CallServiceHomeActivity hub = ownerHub();
+		click(hub, R.id.call_service_maintence_rb);
+		follow(hub, MaintanceAddActivity.class);
+		// Tapping another choice here would hide a repair choice that was never cleared.
+		click(hub, R.id.call_service_maintence_rb);
+		MaintanceAddActivity again = follow(hub, MaintanceAddActivity.class);
+		assertEquals("报修电话：0571-88886666", text(again, R.id.maintence_tel_tv));
+	}
+
+	/** Job 1: the key-escrow choice opens its form twice in a row as well. */
+	@Test
+	public void keyEscrowChoiceOpensTwiceInARow() {
+		CallServiceHomeActivity hub = ownerHub();
+		click(hub, R.id.call_service_key_escrow_rb);
+		follow(hub, KeyScrowAddActivity.class);
+		click(hub, R.id.call_service_key_escrow_rb);
+		KeyScrowAddActivity again = follow(hub, KeyScrowAddActivity.class);
+		assertEquals("0571-88887777", text(again, R.id.key_escrow_add_contact_phone_tv));
+	}
+
+	/** Job 1: the mediation choice opens its form twice in a row, and the second form still dials its line. */
+	@Test
+	public void mediationChoiceOpensTwiceInARow() {
+		CallServiceHomeActivity hub = ownerHub();
+		click(hub, R.id.call_service_neighbor_help_rb);
+		follow(hub, NeighborHelpAddActivity.class);
+		click(hub, R.id.call_service_neighbor_help_rb);
+		NeighborHelpAddActivity again = follow(hub, NeighborHelpAddActivity.class);
+		assertEquals("周一至周五 9:00-17:00", text(again, R.id.neighbor_help_add_service_time_tv));
+		click(again, R.id.neighbor_help_add_contact_phone_call_tv);
+		Intent dial = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0571-88885555", dial.getDataString());
 	}
 
 	/** Job 5: the repair line and the key-service line loaded by the hub are dialled. */
@@ -121,4 +160,17 @@
 		// The mediation line is dialled as a tel: URI built from the number the hub loaded.
 		assertEquals("tel:0571-88885555", shadowOf(neighbors).getNextStartedActivity().getDataString());
 	}
+
+	/**
+	 * Checks that the hub refused the last tap: no screen was started and the prompt to register as
+	 * owner is showing. Returns the prompt, for the test to confirm or dismiss.
+	 */
+	private Dialog assertAskedToRegister(CallServiceHomeActivity hub) {
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		Dialog ask = dialog();
+		// A prompt dismissed after an earlier tap still has the right text, but no longer shows.
+		assertTrue(ask.isShowing());
+		assertEquals("该功能仅对业主开放，是否注册成为业主？", ((TextView) ask.findViewById(R.id.tdialog_str)).getText().toString());
+		return ask;
+	}
 }
